A single-image button that has been disabled looks exactly like the same button while a finger is on it. Both the pressed look and the locked look are the normal image darkened by the same filter, so a player cannot tell an unavailable button from one being held down. Disabled single-image buttons should instead look clearly unavailable: colourless and faded. Pressed and down looks stay as they are. Buttons that have their own selected image must keep drawing it unchanged.

Today the single-image constructor builds one ColorMatrixColorFilter, grayFilter, from a matrix that subtracts 100 from each colour channel and leaves alpha alone. In draw, states 1, 2 and 3 each fall back to the normal bitmap drawn with a copy of the paint that carries grayFilter whenever their own bitmap is null. For a single-image button all three of those bitmaps are null. Moving over it, pressing it and locking it through setDisabled(true) therefore all give one identical darkened image. That is the weakness: state 3 is meant to signal that the button will not respond, since canPress returns false while locked, yet visually it says "you are pressing me".

A solid white pixel (255,255,255,255) shows the problem concretely. Under grayFilter it becomes (155,155,155,255) in state 1 and in state 3 alike. A pure red pixel (255,0,0,255) becomes (155,0,0,255) in both states. Nothing separates the two.

What I want for state 3 is a conventional disabled look: no colour and partly transparent. I will build a second filter, disabledFilter, in the single-image constructor right after grayFilter. It starts from a ColorMatrix with setSaturation(0f), which maps every channel to the luminance sum with weights 0.213, 0.715 and 0.072. I then postConcat a second ColorMatrix set with setScale(1f, 1f, 1f, 0.5f), which halves alpha after the grey conversion. Both calls belong to the android.graphics.ColorMatrix class the file already imports, so no new import is needed. With it, the white pixel becomes roughly (255,255,255,128), because the weights sum to 1. The red pixel becomes roughly (54,54,54,128), a faded grey. The pressed look keeps the old darkening, so the two states now differ plainly.

I considered changing grayFilter itself, or reusing one filter with a different offset. But grayFilter also serves states 1 and 2, and those press feedback looks are not what is wrong. A separate filter changes only the locked appearance. I also considered applying alpha through Paint.setAlpha on the copied paint. That would override whatever alpha the caller's paint carries rather than scale the pixels. Keeping the fade inside the colour matrix respects the caller's paint, because the copy made by new Paint(paint) still keeps its own alpha.

Only the state 3 branch of draw changes. When selectedBitmap is present, as for the four-image toggle constructor, that image is still drawn with the caller's paint exactly as before. When it is null, the branch now uses disabledFilter if it is set. Otherwise it uses grayFilter as today. That fallback changes little, because grayFilter, like disabledFilter, is set only by the single-image constructor. If a four-image button ever ended up with a null selected bitmap, it keeps today's behaviour of drawing unfiltered, since its grayFilter is null too. States 0, 1 and 2 and the unknown-state default are left alone.

Behaviour outside drawing does not move. onTouch still forces state 3 while locked. setDisabled still locks only toggleable buttons and returns them to state 0 on false. canPress and containsPoint still answer the same way. Callers such as GameEngine's actionButton.setDisabled(true) keep working unchanged. Single-image buttons like GiftPopupView's close button simply look different when locked. The three-image constructors are not toggleable and can never reach state 3 through setDisabled, so they see no difference. The new field is private, so no caller depends on it.

Comments need mending so they stay true. The grayFilter comment says it is used "when a state has no image of its own"; it now serves only the moving and down states. The single-image constructor's doc says the other looks are all the normal image under grayFilter; that is no longer true of the locked look. The draw doc says states 1 to 3 fall back to grayFilter. I will rewrite all three and document the new field next to grayFilter.

A test, probably an instrumented one since ColorMatrix is an Android class, should pin down a few things. It should check that a locked single-image button draws through a paint whose filter is disabledFilter and not grayFilter. It should check that an unlocked button touched with ACTION_MOVE still gets grayFilter. And it should check that a four-image button locked with setDisabled(true) still draws its selected bitmap with the original paint. A pixel check of the filter, white staying white at about half alpha, would guard the matrix order. Reversing the postConcat order would give the same result here, but a later tweak to the matrices might not.

@@ -47,14 +47,21 @@
 	 */
 	private int extendedHit = 0;
 	/**
-	 * Darkening filter used when a state has no image of its own; only the single-image
-	 * constructor sets it.
+	 * Darkening filter used when the moving or down state has no image of its own; only the
+	 * single-image constructor sets it.
 	 */
 	ColorMatrixColorFilter grayFilter = null;
-
-	/**
-	 * Single-image button: the other looks are the normal image under grayFilter. It is
-	 * toggleable, so setDisabled works on it.
+	/**
+	 * Grey, half-transparent filter used when the locked state has no selected image, so a
+	 * disabled button does not look like a pressed one; only the single-image constructor sets
+	 * it.
+	 */
+	private ColorMatrixColorFilter disabledFilter = null;
+
+	/**
+	 * Single-image button: the moving and down looks are the normal image under grayFilter, and
+	 * the locked look is the normal image under disabledFilter. It is toggleable, so setDisabled
+	 * works on it.
 	 */
 	public TouchButton(String imageNormal, int x, int y) {
 		normalBitmap = BitmapLoader2.getInstance().loadBitmap(imageNormal);
@@ -66,6 +73,14 @@
 				0, 0, 1, 0, offset, 0, 0, 0, 1, 0 };
 		cm.set(matrix);
 		grayFilter = new ColorMatrixColorFilter(cm);
+		// Locked look: drop all colour to grey, then halve alpha so the button reads as
+		// unavailable rather than held down.
+		ColorMatrix disabled = new ColorMatrix();
+		disabled.setSaturation(0f);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, 0.5f);
+		disabled.postConcat(fade);
+		disabledFilter = new ColorMatrixColorFilter(disabled);
 		pressedBitmap = null;
 		hoverBitmap = null;
 
@@ -192,8 +207,9 @@
 	}
 
 	/**
-	 * States 1 to 3 fall back to the normal image darkened by grayFilter when their own image is
-	 * null; any unknown state draws as idle.
+	 * States 1 and 2 fall back to the normal image darkened by grayFilter when their own image is
+	 * null; state 3 falls back to the normal image under disabledFilter, or under grayFilter when
+	 * that is not set. Any unknown state draws as idle.
 	 */
 	public final void draw(ScaledCanvas g, Paint paint) {
 		switch (state) {
@@ -231,7 +247,11 @@
 			} else {
 				if (normalBitmap != null) {
 					Paint paint1 = new Paint(paint);
-					paint1.setColorFilter(grayFilter);
+					if (disabledFilter != null) {
+						paint1.setColorFilter(disabledFilter);
+					} else {
+						paint1.setColorFilter(grayFilter);
+					}
 					g.drawScaledBitmap(normalBitmap, x, y, paint1);
 				}
 			}
